Phone login navigation leaves no trace in the logs. When the SMS screen or a web page does not open, nobody can tell whether the effect never arrived, the state it needs was never emitted, the router call did not return, or the whole stream ended with an exception. Please make these cases distinguishable from the logs: quiet detail for the normal steps, and a clearly visible entry with the exception when the stream fails. Phone numbers and urls must stay out of our own messages. Navigation itself and the way errors propagate must not change.

The EnterSms branch calls states.first() and only then router.navigate. That first call is a suspension point, and nothing is written before or after it. If the states flow has no value to give yet, the branch waits there, no screen opens, and the result looks the same as if the effect had never been sent. The WebView branch reads no state, but it is equally silent. After the when, the chain goes straight to flowOn and emptyFlatMap, so an exception from either branch passes through without this class recording anything.

I want one message on each side of every step that can stall or fail. For EnterSms that means one message before states.first() and one after it, because the gap between them is exactly the case that is hardest to diagnose. For WebView a single message on arrival is enough, since it has nothing to wait for before the router call. A shared message after the when then says that the router call returned. onEach handles one effect at a time, so that last message always belongs to the effect logged just before it.

For failures I prefer onCompletion to a try/catch around the branches or a catch operator. A catch operator would have to rethrow to keep the present behaviour, and a forgotten rethrow would swallow the error. onCompletion receives the cause and still lets it travel on to the collector. I place it before flowOn, so it runs in the dispatchers.main context and covers the incoming effects, the state read and the router calls together. It has to tell three endings apart: a null cause is normal completion, a CancellationException is usually just the screen going away, and anything else is a real failure. Only the last deserves WARNING with the stack trace; the other two stay at FINE.

For the logger itself I use java.util.logging. It needs no new dependency and works in plain JVM unit tests, whereas the Android Log class usually has to be stubbed there. The tests build this class as EnterPhoneNavigationMiddleware(Router(buffer), TestDispatchers()), and the DI code constructs it too, so a logger passed through the constructor would ripple into other files. A private companion object holding the logger leaves the constructor alone. FINE is normally below the default threshold, so the step messages appear only when someone lowers the level, while WARNING is visible by default.

What goes into the messages needs care. The phone number is personal data, and a url may carry parameters that should not end up in a log, so neither is written, and a comment in each branch says so. The timeout and the page title are harmless and help to match a message to an effect. The WARNING entry does include the exception, whose own text comes from elsewhere; it probably holds no phone number, but that still has to be checked for the router.

Take an EnterSms effect with timeoutSeconds 60 and a states flow that completes without a value. Today states.first() throws NoSuchElementException and this class logs nothing. With the new lines, FINE shows "EnterSms received, timeoutSeconds=60, waiting for state", then WARNING shows "Navigation effects failed" with that exception, which still goes on to the collector. If the states flow stays silent instead, the "waiting for state" message is the last one, which points directly at the missing state. A WebView effect titled "Terms" gives "WebView received, title=Terms" followed by "Router call returned", where today it gives no output.

A test can attach a Handler to the logger named EnterPhoneNavigation, set its level to FINE and collect the records. It should pin down the order of the messages for both effects, a single WARNING carrying the thrown exception when the states flow is empty, and no WARNING on cancellation. It should also assert that neither the phone number nor the url occurs in any message, and that the exception still reaches the collector. The header comment describes what this class does, so it should mention the logging as well.

@@ -3,6 +3,9 @@
  * opens the SMS screen with the phone input read from the states flow, and WebView opens a web
  * page with the effect's own title and url. The router calls run on the main dispatcher, and the
  * stream's result is passed through emptyFlatMap.
+ *
+ * Each step is logged at FINE, and a failure of the stream is logged at WARNING before it goes on
+ * to the collector. Phone numbers and urls are never written into the messages.
  */
 package com.torletor.platform.auth.phone.middleware
 
@@ -17,7 +20,11 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class EnterPhoneNavigationMiddleware(
     private val router: Router,
@@ -36,7 +43,14 @@
                     is EnterPhoneEffect.Navigate.EnterSms -> {
                         // The EnterSms effect carries only the timeout, so the phone number comes
                         // from the first value the states flow emits once this effect arrives.
+                        // That read suspends until a state is there, so it is logged on both
+                        // sides. The phone number is personal data and stays out of the log.
+                        logger.fine(
+                            "EnterSms received, timeoutSeconds=${effect.timeoutSeconds}, " +
+                                "waiting for state"
+                        )
                         val state = states.first()
+                        logger.fine("EnterSms state read, calling router")
                         router.navigate(
                             AuthCommand.OpenEnterSms(
                                 enterSmsSource = EnterSmsSource.LOGIN,
@@ -47,6 +61,8 @@
                     }
                     is EnterPhoneEffect.Navigate.WebView -> {
                         // Title and url come straight from the effect, and no state is read.
+                        // The url may carry private parameters, so only the title is logged.
+                        logger.fine("WebView received, title=${effect.title}")
                         router.navigate(
                             AuthCommand.OpenWeb(
                                 title = effect.title,
@@ -55,8 +71,21 @@
                         )
                     }
                 }
+                logger.fine("Router call returned")
+            }
+            .onCompletion { cause ->
+                // The cause is only logged here, onCompletion still passes it on downstream.
+                when (cause) {
+                    null -> logger.fine("Navigation effects completed")
+                    is CancellationException -> logger.fine("Navigation effects cancelled")
+                    else -> logger.log(Level.WARNING, "Navigation effects failed", cause)
+                }
             }
             .flowOn(dispatchers.main)
             .emptyFlatMap()
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("EnterPhoneNavigation")
+    }
 }
